The upload row always stops at three files: once the third one is in, the add tile disappears, and a host has no way to ask for a different limit. A step that needs one document still invites more, and a step that accepts five cannot collect them. Let the host set how many files the row takes, before or after files are added, with the add tile following the current limit. Keep three as the default. Lowering the limit must not discard files already in the row, higher limits must leave space for every tile, and a limit below one should be rejected.

The row has a fixed capacity today, and that capacity exists only as the literal 3. The delete listener compares `fileCount` with 3 to decide whether the add tile has to come back, and the insertion code compares the incremented `fileCount` with 3 to decide whether the add tile has to go. Nothing public influences either comparison, so a host that wants another number of documents cannot use this view as it is.

Replacing both literals with a variable is not enough on its own. Each comparison is an equality test that reacts at one moment, when the count passes exactly through the limit. That works while the limit is constant. If the limit changes while files are in the row, the count may already be past the new value and the test never fires. `removeViewAt(fileCount - 1)` also assumes that the add tile is at that index, which is only safe while the limit has never moved.

I therefore want one rule that describes the state rather than the transition: the add tile is in the row exactly when `fileCount` is less than `maxFileCount`. A private `updateAddTile` applies that rule and is called from everywhere the count or the limit changes. To know whether the tile is currently present, I keep its binding in `addTile`, set in `addAddButton` and cleared on removal. Removing the tile by reference also drops the index arithmetic.

The limit itself becomes a public property, `maxFileCount`, starting at 3. A custom XML attribute would be the other natural way in, but it needs a declared styleable in the resources, and a host that decides the limit at runtime would still need a setter. A constructor parameter does not suit a view that is normally inflated from a layout. The property covers both a fixed value set once and a value that changes later.

With the default, the visible sequence has to be what it is now. Take two files, so the add tile is at index 2. Under the present lines a third file raises `fileCount` to 3, `removeViewAt(2)` drops the add tile, and the new tile goes in at index 2. Under the new lines `fileCount` becomes 3, 3 is not less than 3, the add tile is removed by reference, and the new tile again goes in at index 2. Deleting one of the three brings the count to 2, and the add tile is appended after the two that remain. The removal callback still runs last.

Now take a limit of 1. Under the present rules the first file makes the count 1, the comparison with 3 fails, and the add tile stays at index 1, inviting a second document. With the limit set to 1, the add tile leaves as soon as the count reaches 1 and the file takes index 0. With a limit of 5 and three files already present, setting the property appends the add tile at index 3, so the fourth and fifth files can be requested.

Width needs attention as well. The row sets `weightSum` to 4, which suits three files and leaves a free place. The tiles probably carry a weight of one each, which should be checked in their layouts; if so, a fifth tile would run past the edge of the row. The setter therefore raises `weightSum` to the largest of 4, the new limit and the current file count. Small limits keep the four-place sum, so tiles do not stretch just because only one file is allowed. As `setWeightSum` does not schedule a layout pass itself, the setter calls `requestLayout`.

Lowering the limit under the current count needs a decision. Dropping tiles would throw away files that the user has already uploaded, and the view has no basis for choosing which ones. I keep them all and simply withhold the add tile until enough have been deleted. With four files and a limit of 2, deleting down to two still shows no add tile, and deleting to one brings it back. Including `fileCount` in the weight calculation keeps those surplus tiles within the same space.

The property does not make adding a file fail at the limit. The present code accepts a fourth file from the host, placing it at index 3 with no add tile, and the new code does the same. An upload that finishes late should not vanish silently, so the limit governs what the row offers to the user. The comment on the property says this, so that a host does not mistake it for a hard check. Zero and negative values are a different matter: they describe a row that can never ask for anything, so the setter refuses them with `require`.

Existing hosts need no change. The fragment that confirms the advanced verification details registers an `UploadCallback` on this view, and that interface keeps its two methods with the same signatures. A host that never touches the property gets a limit of 3 and a weight sum of 4, as before. The header comment, which speaks of the third file, has to mention the limit instead.

A test should pin down the default sequence first: the add tile present with two files, absent with three, and back at the end after a deletion. It should then cover a limit of 1, a raise from 3 to 5 on a full row, a reduction below the current count that keeps every file tile, and the exception for 0. Checking `weightSum` for limits of 1 and 5, expecting 4 and 5, protects the width rule.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of uploaded-file tiles followed by an add tile, and hides the add tile
- * once the third file is added. addFile inflates a tile that shows either a Glide-loaded image or
+ * once the row holds maxFileCount files, which is three unless the host sets another limit.
+ * addFile inflates a tile that shows either a Glide-loaded image or
  * the ic_pdf drawable for any fileType other than image. It stores the RemoteFileInfo as the
  * tile's tag and wires its delete button. getFiles reads those tags back in row order. The host
  * learns of add taps and removals through UploadCallback.
@@ -29,10 +30,29 @@
     private var fileCount = 0
     private var callback: UploadCallback? = null
 
+    // The add tile while it is in the row, null while the row is full.
+    private var addTile: ItemAddFileBinding? = null
+
+    /**
+     * Number of files at which the row stops offering the add tile. It can be changed at any time.
+     * Files already in the row are kept when the limit drops below their number; the add tile then
+     * stays away until enough of them are deleted. addFile itself does not refuse files.
+     */
+    var maxFileCount = DEFAULT_MAX_FILE_COUNT
+        set(value) {
+            require(value > 0) { "maxFileCount must be positive, but was $value" }
+            field = value
+            // Surplus files from a higher limit still need their place in the row.
+            weightSum = maxOf(MIN_SLOT_COUNT, value, fileCount).toFloat()
+            updateAddTile()
+            // Changing weightSum does not schedule a layout pass by itself.
+            requestLayout()
+        }
+
     init {
         orientation = HORIZONTAL
-        weightSum = 4f
-        addAddButton()
+        weightSum = MIN_SLOT_COUNT.toFloat()
+        updateAddTile()
     }
 
     private fun addAddButton() {
@@ -45,6 +65,19 @@
             callback?.onAddRequested()
         }
         addView(binding.root)
+        addTile = binding
+    }
+
+    // Keeps the add tile at the end of the row exactly while there is room for another file.
+    private fun updateAddTile() {
+        val hasRoom = fileCount < maxFileCount
+        val currentTile = addTile
+        if (hasRoom && currentTile == null) {
+            addAddButton()
+        } else if (!hasRoom && currentTile != null) {
+            removeView(currentTile.root)
+            addTile = null
+        }
     }
 
     fun addFile(info: RemoteFileInfo) {
@@ -68,21 +101,17 @@
         binding.root.tag = info
         binding.ivDelete.setOnSafeClick {
             removeView(binding.root)
-            // This is checked before decrementing. With three files the add tile is gone, so it is
-            // appended back at the end, after the two tiles that remain.
-            if (fileCount == 3) {
-                addAddButton()
-            }
             fileCount--
+            // If the row was full, the add tile is appended back after the tiles that remain.
+            updateAddTile()
             callback?.onFileRemoved()
         }
 
-        // File tiles occupy indices 0 to fileCount-1, with the add tile after them. For example,
-        // with two files the add tile is at index 2; a third file makes fileCount 3,
-        // removeViewAt(2) drops the add tile, and the new tile goes in at index 2.
-        if (++fileCount == 3) {
-            removeViewAt(fileCount - 1)
-        }
+        // File tiles occupy indices 0 to fileCount-1, with the add tile, if any, after them. For
+        // example, with two files and a limit of three the add tile is at index 2; a third file
+        // makes fileCount 3, the add tile is dropped, and the new tile goes in at index 2.
+        fileCount++
+        updateAddTile()
         addView(binding.root, fileCount - 1)
     }
 
@@ -101,4 +130,11 @@
 
         fun onFileRemoved()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_FILE_COUNT = 3
+
+        // The row is divided into at least this many places, so that tiles stay small.
+        const val MIN_SLOT_COUNT = 4
+    }
 }
